The score helpers in the Google Play Games client fail badly when the remote score data is incomplete or odd. Reading a slot before the scores arrive, or past the end of an array, ends in a bare NullPointerException or an index error that does not say which array failed. syncScores can crash partway through a sync if the three arrays differ in length. It also silently narrows long values to int, which can write wrapped, wrong numbers into local storage. reportScoreIfEnabled passes any index through, even one with no leaderboard.

Wanted: clear exceptions for bad slot reads. syncScores should skip data it cannot store safely instead of crashing or corrupting it. An index with no leaderboard should be reported as not published.

Three getters, getMaxScoreAt, getScoreAt and getTotalScoreAt, index straight into arrays the superclass holds: maxScores, scores and totalScores. Their comment says an index past the length throws ArrayIndexOutOfBoundsException, and that is all the error handling there is. If the superclass has not filled an array yet, the read is a NullPointerException. If the index is wrong, the platform's default message says nothing about which of the three arrays was involved. When something goes wrong after a sign-in, a developer gets a stack trace that points at a one-line getter and has to guess the rest.

syncScores is the main consumer of those getters and has the sharper problems. It loops from 0 to scores.length. It then reads all three arrays at the same k, so it silently assumes totalScores and maxScores are at least as long as scores. If one is shorter, the loop throws in the middle of the sync. By then the earlier slots have already been written through ScoreManager.getStore(context).recordResult. The "updated" toast never appears, so the user is not told that their local record changed. If scores itself is null, for instance because sync is triggered before the remote load has finished, the loop header throws immediately. syncScores is called from the main activity and from the game panel, so such a crash lands in ordinary UI paths.

The second problem in syncScores is the narrowing. Each long is cast to int before recordResult. A cast like that does not fail; it wraps. A remote total of 3000000000 becomes -1294967296 after (int). That negative number is handed to ScoreManager as if it were real data. Depending on how recordResult compares values, this either writes garbage into a slot or quietly refuses a genuine update. Either way nothing signals the problem. This is error handling in the plainest sense: a value the local store cannot represent should not be converted into a different value.

reportScoreIfEnabled returns false when ConfigStore.skipScoreReport is set and otherwise returns whatever publishRecord(score, index) returns. The index is not checked against getLeaderboardIds, which lists exactly three ids. ScoreManager calls it with a stage id. If that id ever falls outside the leaderboard list, publishRecord probably fails somewhere deeper in the library, far from the cause. The method already has a boolean "not published" answer, so refusing an index that has no leaderboard fits its contract better than an exception from inside the library.

For the getters I want better messages without changing what callers catch today. An out-of-range index still throws ArrayIndexOutOfBoundsException, which has a String constructor. The message names the array, the index and how many slots exist. For example, getScoreAt(5) against a three-slot scores array gives "scores index 5 is out of range, 3 slot(s) available". A negative index is treated the same way, as it already fails today. The missing-array case is a different kind of failure: nothing is wrong with the index, the data just has not arrived. For that I throw IllegalStateException with the message "Google Play Game scores are not loaded yet", followed by which array is missing. This is the one change of exception type a caller could notice, and it replaces an NPE that nobody should be catching on purpose.

I do not know the element type of the three arrays from here. The getters return long, but the fields could be int[] or long[]. A helper that takes a long[] parameter might therefore not compile. So the length lookup takes Object and uses java.lang.reflect.Array.getLength, returning -1 for null. That works for any primitive array type and needs only one new import from the standard library. The bounds check then takes the array's name, that length and the index, and throws the messages above. Each getter calls it once before its existing return line, so the read itself stays as it is.

For syncScores, I considered letting it throw the new, clearer exceptions. But sync is a best-effort merge of remote data into local storage, triggered from UI code. Crashing the screen because the remote side is not ready yet helps nobody. So the method computes the slot count as the minimum of the three lengths. If any array is missing, that minimum is -1 and the method returns before touching storage. If the arrays differ in length, only the slots present in all three are synced, and the loop can no longer fail halfway. An empty set of arrays gives zero slots and simply does nothing, exactly as the present loop does for an empty scores array.

For the narrowing, I chose to skip the slot rather than clamp the value. Clamping to Integer.MAX_VALUE would still store a number the server never sent. Clamping could also overwrite a correct local best with a fake ceiling. Skipping leaves the local record exactly as it was, which is the same outcome as if that slot had no remote data. A small fitsInt check compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE, and all three values of a slot must pass. Values that do fit are passed to recordResult unchanged, cast exactly as before, so ordinary syncs behave identically. The toast logic stays: it appears once if any synced slot reported a change.

Take a concrete example. Suppose scores and maxScores have three slots, totalScores has two, and slot 1's total is 3000000000. Today, slot 0 is recorded. Slot 1 is recorded with a total of -1294967296. Slot 2 then throws when reading totalScores[2], and the toast never shows. With the change, slot 0 is recorded, slot 1 is skipped, and the loop ends after two slots. If slot 0 changed, the toast shows. With all arrays consistent and small values, both versions call recordResult with the same three arguments for every slot.

In reportScoreIfEnabled, the skip flag keeps its place and precedence. After it, an index below zero or at or beyond getLeaderboardIds().length returns false. For indexes 0 to 2 the call reaches publishRecord as before, so the TestMenu call with index 0 and the usual stage ids from ScoreManager are unaffected. The comment above the method currently says it returns publishRecord's result whenever the flag is off. That is no longer true, so it has to mention the index check too.

The getters' comment also becomes false, because it claims only that an index past the length throws. It needs to describe both exceptions and what the message names. I keep the new message prefix as a constant beside the existing tag constants. That way the wording lives in one place, in the same style as ERROR_TAG and GOOGLE_PLAY_TAG. The stored marker strings themselves are untouched, because getSignInState reads them back from saved account names.

Nothing else in the class needs to move. notifyResult, the sign-in flow and the listener handling are about sign-in state, not score data. Changing them would widen the change without serving this purpose. getLeaderboardIds is only read, not altered, so the leaderboard order stays index 0 to 2.

A test should pin down several things. getScoreAt with an index equal to the length throws ArrayIndexOutOfBoundsException, and the message contains the array name, that index and the length. A negative index does the same. A null array gives IllegalStateException rather than NullPointerException. syncScores with a null array records nothing and shows no toast. With unequal lengths it records exactly the common prefix. A slot holding 3000000000 is not passed to recordResult while its neighbours are. reportScoreIfEnabled returns false for index 3 and for index -1 without calling publishRecord, and still returns false for index 0 when skipScoreReport is set.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.lang.reflect.Array;
+
 import com.base.cont.ConfigStore;
 import com.zalvitia.yesno.YesNo9Dialog;
 import com.lib.google.game.GameServiceClient;
@@ -48,6 +50,7 @@
     public static class GamesClient extends GameServiceClient {
         private static final String ERROR_TAG = "Error >";
         private static final String GOOGLE_PLAY_TAG ="Google Play Game >";
+        private static final String SCORES_NOT_LOADED = "Google Play Game scores are not loaded yet";
         private ResultListener listener;
 
         private GamesClient(Context context) {
@@ -137,9 +140,14 @@
             Toaster.make(context, ResText.get(context,R.string.mcu_when_you_sign_in_to_google_play_game_you_can_see_the_ranking)).show();
         }
         public boolean reportScoreIfEnabled(int index,int score){
-            // Returns false without publishing when ConfigStore.skipScoreReport is set. Otherwise
-            // it returns publishRecord's result.
+            // Returns false without publishing when ConfigStore.skipScoreReport is set, or when
+            // the index has no leaderboard id in getLeaderboardIds. Otherwise it returns
+            // publishRecord's result.
             if(ConfigStore.skipScoreReport)
+                return false;
+            // An index without a leaderboard has nowhere to go, so it is refused here instead of
+            // being handed on to publishRecord.
+            if (index < 0 || index >= getLeaderboardIds().length)
                 return false;
             return  publishRecord(score,index);
         }
@@ -166,26 +174,64 @@
         }
 
         public long getMaxScoreAt(int index){
-            // Indexes score arrays held by the superclass; an index past their length throws
-            // ArrayIndexOutOfBoundsException.
+            // Indexes score arrays held by the superclass. An array that is not loaded yet throws
+            // IllegalStateException; an index outside its length throws
+            // ArrayIndexOutOfBoundsException naming the array, the index and the slot count.
+            checkSlot("maxScores", slotCount(maxScores), index);
             return maxScores[index];
         }
         public long getScoreAt(int index){
+            checkSlot("scores", slotCount(scores), index);
             return scores[index];
         }
         public long getTotalScoreAt(int index){
+            checkSlot("totalScores", slotCount(totalScores), index);
             return totalScores[index];
+        }
+
+        // Length of a score array from the superclass, or -1 while it has not been filled.
+        private static int slotCount(Object values) {
+            return values == null ? -1 : Array.getLength(values);
+        }
+
+        private static void checkSlot(String arrayName, int length, int index) {
+            if (length < 0) {
+                throw new IllegalStateException(SCORES_NOT_LOADED + " (" + arrayName + " is missing)");
+            }
+            if (index < 0 || index >= length) {
+                throw new ArrayIndexOutOfBoundsException(arrayName + " index " + index
+                        + " is out of range, " + length + " slot(s) available");
+            }
+        }
+
+        private static boolean fitsInt(long value) {
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
         }
 
         public void syncScores()
         {
+            // Only slots present in all three remote arrays are synced. Before the arrays are
+            // filled there is nothing to compare, so the call returns without touching storage.
+            int slots = Math.min(slotCount(scores),
+                    Math.min(slotCount(totalScores), slotCount(maxScores)));
+            if (slots < 0) {
+                return;
+            }
             boolean updated = false;
-            for(int k=0;k<scores.length;k++)
+            for(int k=0;k<slots;k++)
             {
+                long score = getScoreAt(k);
+                long total = getTotalScoreAt(k);
+                long max = getMaxScoreAt(k);
                 // Each slot's remote long values are narrowed to int before being passed to
-                // ScoreManager. The toast appears once if any slot reported a change.
-                boolean res = ScoreManager.getStore(context).recordResult(k,(int)getScoreAt(k),
-                        (int)getTotalScoreAt(k),(int)getMaxScoreAt(k));
+                // ScoreManager. A value outside the int range would wrap to a wrong number, so
+                // such a slot keeps its local record. The toast appears once if any slot
+                // reported a change.
+                if (!fitsInt(score) || !fitsInt(total) || !fitsInt(max)) {
+                    continue;
+                }
+                boolean res = ScoreManager.getStore(context).recordResult(k,(int)score,
+                        (int)total,(int)max);
                 if(res) updated = true;
             }
             if(updated) {
